When the system recreates the search screen, for example on rotation or after its process is reclaimed in the background, the search in progress is lost. The last term is forgotten, a second suggestion panel is stacked over the panels the system has already brought back, and the keyboard reopens as if the user had just arrived. We want the screen to come back as it was left: results for the same term if results were showing, otherwise one working suggestion panel, with the last term still remembered. A first launch should behave as it does today, in both query and home mode.

The starting point is onCreate. It passes savedInstanceState to super and then runs initView, and nothing of the screen's own state is read from the bundle. The fields that describe the search, namely searchTerm, searchFragment and searchResultFragment, therefore start out null in a recreated activity, whatever was on screen a moment earlier.

The fragments are a different matter. The support FragmentManager saves the fragments it holds and recreates them during super.onCreate, so the container fl_search already has its old panels when initView begins. The activity has no link to them. showSearchFragment tests only whether its own field is null, finds that it is, builds another SearchFragment and adds it to the same container. Each recreation can stack one more panel this way.

The keyboard request makes this certain to happen. Near its end, initView calls getInputFocus on the box unconditionally, and the comment there says that the focus it gains brings up the suggestion panel. That is right on entry. It is wrong when the user was reading results, because the screen switches to suggestions by itself after being rebuilt.

Take a home mode example. The user searches for "algebra", so showHomeResultFragment sets searchTerm to "algebra" and shows the result fragment, and then the device is rotated. Under the present lines searchTerm is null, the restored result fragment is still in fl_search but unknown to the activity, and a fresh SearchFragment is added on top once the box takes focus. With the new behaviour searchTerm is "algebra" again, both fields point at the restored fragments, no focus is requested, and the results for "algebra" are shown.

A second example is the suggestion panel with nothing searched yet. Today rotation leaves two SearchFragment instances in the container, and the older one has no listener attached by this activity. Afterwards there is one instance, its listener is the new activity, searchTerm is still null, and the box takes focus and opens the keyboard just as on entry.

To find the restored fragments I need a stable handle on them. Both kinds of panel go into the same container, so looking one up by container id would return only one of them. Tags given at the moment of adding are the direct answer. One tag for the suggestion panel and one for the result panel are enough, since searchFrom comes from the intent extras and those survive recreation. A given screen only ever holds one kind of result fragment, so the casts in the two result methods stay valid.

The alternative is to remove whatever the FragmentManager has restored and build everything again. That is less attractive, because showHomeResultFragment calls searchFragment.setSearchHistoryTag directly, and a SearchFragment created an instant earlier probably has no view to work with. It would also throw away whatever the panels restore for themselves. Declaring in the manifest that the activity handles rotation itself would cover only one cause and would do nothing for process death.

I considered a separate boolean recording which panel is up, but the result fragment knows this already. Its hidden flag is saved and restored by the FragmentManager, and both show methods maintain it through show and hide. A small check that the result fragment exists and is not hidden answers the question in a recreated activity just as well. That leaves searchTerm as the only value I have to put in the bundle, and there is no flag to keep in step.

Timing decides where each step goes. Taking over the fragments and the term must come after super.onCreate, when the fragments exist, and before initView, which needs to know whether results are up. Bringing the results back is a different step, because it calls refreshBundle on the result fragment, and that probably touches views. In onCreate the fragments have no views yet. onRestoreInstanceState runs after onStart, when they do, so the search is repeated there.

Repeating the search is deliberate. The result fragment is built by newInstance with the first term, and later terms reach it through refreshBundle. Whether refreshBundle also updates the saved arguments still has to be checked. If it does not, a user who searched "algebra" and then "geometry" would see "algebra" results return under a box that says "geometry". Going through showSearchResultFragment with the saved term avoids relying on that, and in query mode it also puts back the visibility of the search icon and the cancel button, which view state does not carry. The price is possibly a second request after a rebuild, which I accept.

The text in the box needs no code of mine, provided PowerfulEditText keeps the normal EditText behaviour of saving its text under its id. Restoring that text does fire text listeners, and since searchFragment is set by then, query mode probably refreshes its suggestions for the same text. That is useful when the suggestion panel is up. When results are up it looks like what happens when a submitted term is written into the box, though I want to confirm on a device that it does not bring the suggestions forward.

The listener on the suggestion panel must be set again as well. A listener is a plain object reference and is not part of saved fragment state, so a restored SearchFragment has nobody to report a chosen term to. showSearchFragment sets it only when it creates the panel, and with the field filled in that branch no longer runs after a recreation. The takeover therefore sets the listener itself, which also keeps the old activity instance from being involved.

First launch stays as it is. With a null savedInstanceState the takeover is skipped and both fragment fields remain null, so the check for visible results is false and the box gets focus as before. Giving the fragments tags does not alter how they are shown. The comments that say the panels are created on first use, and that the first home search always adds a result fragment, need a word about recreation, because they would otherwise mislead.

A test should recreate the activity in each state and look at the container. After a search for "algebra" in home mode there should be exactly one SearchFragment, hidden, and one SearchResultFragment, visible, with the term still "algebra" and no focus request sent to the box. The same should hold in query mode with SearchQureyResultFragment, plus a visible search icon and a hidden cancel button. Recreating on the suggestion panel should leave a single panel whose selection still reaches the activity, and recreating twice in a row should not change the fragment count.

@@ -36,6 +36,14 @@
 
 public class SearchActivity extends BaseActivity implements OnSearchListener {
     /**
+     * Saved-state key for searchTerm, followed by the tags under which a recreated activity finds
+     * the fragments that the FragmentManager has already brought back.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String TAG_SEARCH_FRAGMENT = "tag_search_fragment";
+    private static final String TAG_RESULT_FRAGMENT = "tag_result_fragment";
+
+    /**
      * These four fields are package-private so the generated injector can write them straight from
      * the intent extras.
      */
@@ -61,7 +69,55 @@
         // searchFrom and searchHintTerm.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // The term and fragments are taken over before initView, which decides from them whether
+        // to open the keyboard.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Reconnects a recreated activity to its last term and to the restored fragments, so that the
+     * show methods reuse them instead of adding a second set. Either fragment may be missing when
+     * it was never shown.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (searchFragment != null) {
+            // The listener is not part of the saved fragment state.
+            searchFragment.setOnSearchListener(this);
+        }
+        searchResultFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views. Results that were on screen
+     * are requested again for the last term, which may be newer than the one the result fragment
+     * was created with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isResultShowing()) {
+            showSearchResultFragment(searchTerm);
+        }
+    }
+
+    /**
+     * The FragmentManager saves and restores the hidden flag, so this also holds for a result
+     * fragment taken over after a recreation.
+     */
+    private boolean isResultShowing() {
+        return searchResultFragment != null && !searchResultFragment.isHidden();
     }
 
     @Override
@@ -161,8 +217,11 @@
             }
         }
 
-        // Opens the keyboard on entry, and the focus it gains brings up the suggestion panel.
-        getInputFocus(mEtSearchTop);
+        // Opens the keyboard on entry, and the focus it gains brings up the suggestion panel. A
+        // recreated screen that was showing results skips this, because the focus would hide them.
+        if (!isResultShowing()) {
+            getInputFocus(mEtSearchTop);
+        }
         mSearchCancel = findViewById(R.id.search_cancel);
         mSearchCancel.setOnClickListener(v -> {
             AnalyticsManager.getInstance().traceClickEvent("b-search-result.topbar.$","name","取消");
@@ -177,7 +236,8 @@
 
     /**
      * Creates the SearchFragment once, on first use, keyed by subjectId in query mode or examId in
-     * home mode. Any result fragment is cleared and hidden in the same transaction.
+     * home mode. After a recreation the restored one is used instead. Any result fragment is
+     * cleared and hidden in the same transaction.
      */
     private void showSearchFragment() {
         ivSearch.setVisibility(View.GONE);
@@ -187,7 +247,7 @@
         if (searchFragment == null) {
             searchFragment = SearchFragment.newInstance(searchFrom ? subjectId:examId ,searchFrom);
             searchFragment.setOnSearchListener(this);
-            transaction.add(R.id.fl_search, searchFragment);
+            transaction.add(R.id.fl_search, searchFragment, TAG_SEARCH_FRAGMENT);
         }
         transaction.show(searchFragment);
         // The result fragment may be either type, so each cast is guarded before its results are
@@ -217,7 +277,7 @@
 
     /**
      * The first call adds a SearchResultFragment; later calls reuse it through refreshBundle
-     * instead of adding another.
+     * instead of adding another. One restored after a recreation is reused from the first call on.
      */
     private void showHomeResultFragment(String searchTerm) {
         this.searchTerm = searchTerm;
@@ -225,12 +285,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (ObjectUtils.isEmpty(searchResultFragment)) {
             searchResultFragment = SearchResultFragment.newInstance(examId, searchTerm);
-            transaction.add(R.id.fl_search, searchResultFragment);
+            transaction.add(R.id.fl_search, searchResultFragment, TAG_RESULT_FRAGMENT);
         } else {
             ((SearchResultFragment) searchResultFragment).refreshBundle(searchTerm);
         }
         // Depends on searchFragment already existing; it is created in showSearchFragment when the
-        // box gains focus.
+        // box gains focus, or taken over in restoreSearchState after a recreation.
         searchFragment.setSearchHistoryTag(searchTerm);
         transaction.show(searchResultFragment);
         transaction.hide(searchFragment);
@@ -247,7 +307,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (ObjectUtils.isEmpty(searchResultFragment)) {
             searchResultFragment = SearchQureyResultFragment.newInstance(subjectId, searchTerm);
-            transaction.add(R.id.fl_search, searchResultFragment);
+            transaction.add(R.id.fl_search, searchResultFragment, TAG_RESULT_FRAGMENT);
         } else {
             ((SearchQureyResultFragment) searchResultFragment).refreshBundle(searchTerm);
         }
